When a constraints row has SQL NULL in one of its threshold columns, loading it sets that threshold to 0. New objects use -1 for "not set". A missing value therefore comes back as a real zero threshold. NULL thresholds should load as unset, the same as a fresh object.

Both non-row constructors start every threshold at -1 and webServerStatus at "". That makes -1 the object's "unset" value. `load` does map a NULL UUID or status to "". The numeric columns, though, go straight through `rs.getInt` and `rs.getLong`. JDBC returns 0 for SQL NULL there, as the existing comment admits. So a row with NULL in `requestsPerSec` yields `requestsPerSec=0`, and `getRequestsPerSecConstraint()` returns 0.0 rather than -1.0. The event listener and the SOAP serializer read these getters and wrap them in `Integer`/`Double`. Any code downstream that treats -1 as "no threshold" probably sees an active zero limit instead. A row holding 500 loads as 500 now and should keep doing so.

JDBC already offers the tool for this. `rs.wasNull()` reports whether the column read just before it was NULL. I keep each existing `getInt`/`getLong` line and follow it directly with a `wasNull` check that resets the field to -1. That leaves the column order and the `currcol` counting untouched, so the returned count and the pairing with `getFormatValues` stay exactly as they are. I considered reading through `getObject` and testing for null instead. That would rewrite every read and depends on driver-specific wrapper types. `wasNull` is simpler and matches what the getters already return.

`normalization` is the exception. Its field comment says new objects hold Java's 0 there, not -1. A NULL normalization column returning 0 already matches a fresh object, so that read stays unchanged. The `wasNull` call must come straight after its own getter, before the next column is read, or it would report on the wrong column. The javadoc of `load` promises "0 will be set for a long", and the inline comment describes the old mapping. Both have to be reworded to the new rule.

A test should build a row with NULL in, for example, `percentageCacheHits` and `transactionsPerSecASP`. It should check that the loaded object reports -1 and -1.0 for them, that non-NULL columns load their stored values, and that a NULL normalization still gives 0.

@@ -464,7 +464,8 @@
      * 
      * NB if the value from the result set is 'NULL' it will be assumed 
      * that the attribute is uninitialised, and the appropriate value will 
-     * be applied i.e 0 will be set for a long
+     * be applied i.e "" for a string, -1 for a threshold and 0 for
+     * normalization, matching the defaults of a new object
      * 
      * @param rs - result set which represents the object 
      * @return - the index of the last column read
@@ -484,21 +485,37 @@
 	tmpStrVal=rs.getString(currcol++);
 	this.webServerStatus=(null==tmpStrVal) ? "" : tmpStrVal;
      
-	// For SQL NULL, getInt and getLong return 0, not the -1 the constructors use.
+	// For SQL NULL, getInt and getLong return 0, so each threshold is checked with wasNull
+	// straight after its read and reset to the -1 the constructors use.
 	this.percentageCacheHits=rs.getInt(currcol++);
+	if(rs.wasNull()) this.percentageCacheHits=-1;
 	this.requestsPerSec=rs.getLong(currcol++);
+	if(rs.wasNull()) this.requestsPerSec=-1;
 	this.bytesSentPerSec=rs.getLong(currcol++);
+	if(rs.wasNull()) this.bytesSentPerSec=-1;
 	this.bytesRecvPerSec=rs.getLong(currcol++);
+	if(rs.wasNull()) this.bytesRecvPerSec=-1;
 	this.anonymousConnections=rs.getInt(currcol++);
+	if(rs.wasNull()) this.anonymousConnections=-1;
 	this.errorsPerSecASP=rs.getLong(currcol++);
+	if(rs.wasNull()) this.errorsPerSecASP=-1;
 	this.memoryAllocatedASP=rs.getInt(currcol++);
+	if(rs.wasNull()) this.memoryAllocatedASP=-1;
 	this.requestExecutionTimeASP=rs.getInt(currcol++);
+	if(rs.wasNull()) this.requestExecutionTimeASP=-1;
 	this.requestWaitTimeASP=rs.getInt(currcol++);
+	if(rs.wasNull()) this.requestWaitTimeASP=-1;
 	this.requestsExecutingASP=rs.getInt(currcol++);
+	if(rs.wasNull()) this.requestsExecutingASP=-1;
 	this.requestsQueuedASP=rs.getInt(currcol++);
+	if(rs.wasNull()) this.requestsQueuedASP=-1;
 	this.currentSessionsASP=rs.getInt(currcol++);
+	if(rs.wasNull()) this.currentSessionsASP=-1;
 	this.transactionsPendingASP=rs.getInt(currcol++);
+	if(rs.wasNull()) this.transactionsPendingASP=-1;
 	this.transactionsPerSecASP=rs.getLong(currcol++);
+	if(rs.wasNull()) this.transactionsPerSecASP=-1;
+	// normalization defaults to 0 in new objects, so a NULL column is left as 0.
 	this.normalization=rs.getInt(currcol++);
 
 	// Anything loaded from a row counts as stored, so a following persist updates instead of
